The document-area overlay can show detected blocks, but the user cannot pick one. A tap on the preview cannot be mapped back to a block. DisplayLineARea already stores each block's screen rectangle, yet nothing reads it, and the block-list view keeps no screen geometry at all. We want three things: a way to find which block lies under a screen point in either display mode, a way to mark that block as selected, and a thicker, opaque frame around the selected block so the user can see the choice. Unselected blocks must look exactly as they do now.

cIdPage has two ways of drawing a page layout. DisplayBlockARea walks the blockInfs list and scales each image-space area into a screen Rect with xRat, yRat and the margins. DisplayLineARea walks Blocks and writes each block's screen rectangle into blkMark, after dividing yRat by adjSbarRat. Both methods then draw a numbered label and a frame of four 2-pixel bars just outside the box. The frame's top-left corner is clamped to zero.

The screen rectangles are computed and then thrown away in the block-list mode. In the line mode they are stored in blkMark but never read. So an overlay built on these methods can draw blocks but cannot answer "which block did the user touch". A caller trying to do that itself would have to repeat the scaling exactly. That includes the extra pixel added to offset_y and, in line mode only, the adjSbarRat divisor. One small mismatch would make taps land on the wrong block. The hit test belongs next to the drawing code that defines the geometry.

I plan a hit test that takes a screen point and a flag for the display mode. For the block-list mode it recomputes each box the way DisplayBlockARea does: the same xRat and yRat, offset_x equal to leftMargin, and offset_y equal to topMargin plus one. For the line mode it reads blkMark directly. That field holds exactly what DisplayLineARea drew, adjSbarRat included, so I do not need to repeat that arithmetic. The catch is that blkMark is only meaningful after DisplayLineARea has run at least once. The doc comment has to say so.

I considered guessing the mode from whether blockInfs is populated. Load_blockInfs builds that list from Blocks, though, so both structures can be filled at once. A caller drawing with DisplayLineARea would then be hit-tested against the unscaled-by-adjSbarRat boxes. An explicit boolean is less clever but never ambiguous.

Selection needs one piece of state, a public selectedBlock index that starts at -1. The index space lines up across both modes. Load_blockInfs adds the entry for Blocks[i] at list position i, and DisplayLineARea iterates Blocks by i. So index i means the same block in both views. I also add a select-at-point method that stores the hit result. A tap on empty space returns -1 and clears the selection, which is what a user would expect.

Drawn order decides the answer when boxes overlap. Both display methods draw in ascending index order, so later blocks paint over earlier ones. The hit test therefore searches from the last index down and returns the block the user actually sees on top. The containment check is half-open, left inclusive and right exclusive, which matches Rect.contains. With integer screen coordinates, a point on the shared edge of two adjacent boxes then belongs to only one of them.

For the highlight, the two copies of the frame code are the obvious obstacle. Each method has ten near-identical lines with the thickness 2 baked in. Adding a second thickness to both copies would double the duplication. I will move the frame into one private helper that takes the box edges and a thickness. It keeps the same shape: bars of width thick, drawn from left - thick to right + thick, with the start corner clamped to zero. With thickness 2 it issues the same four drawRect calls as today, with the same coordinates. That is what keeps unselected blocks pixel-identical.

The selected block gets a 4-pixel frame in the block's own color with the alpha forced to 0xFF. I considered a separate highlight color. But the type-based colors bColor1 and bColor2 carry meaning, and the translucent 0xA0 alpha is what makes an opaque frame stand out. Keeping the hue preserves the type distinction. The label background is drawn before the frame with the translucent mColor. The label text color is derived from mColor afterwards and set explicitly. Because of that, changing the paint color for the frame leaks into nothing else. mColor itself is never modified.

Here is an example with a 2160x3840 image on a 1080x1920 screen and zero margins, which gives xRat and yRat of 0.5. A BlockInf area of 400, 100, 800, 300 lands on screen at 200, 51, 400, 151, with offset_y at one. Today the frame spans 198, 49 to 402, 153. Unselected, it spans exactly the same after the change. Selected, it spans 196, 47 to 404, 155 with 4-pixel bars. A tap at 250, 100 is inside, so the hit test returns 0. A tap at 400, 100 sits on the exclusive right edge and returns -1.

Take a box near the corner, at image 0, 0, 200, 200, which maps to screen 0, 1, 100, 101. Clamping behaves as before. sx = 0 - 2 clamps to 0, and sy = 1 - 2 clamps to 0. With thickness 4 both coordinates also clamp to 0, so the frame never starts at a negative coordinate. The right and bottom edges are not clamped today and stay unclamped.

Stale selections are the other edge case. Load_blockInfs rebuilds the list, usually after a new detection has refilled Blocks. An index carried over from the previous layout would highlight an unrelated block. So Load_blockInfs and Clear_blockInfs both reset selectedBlock to -1, and their doc comments will say so. A caller that sets selectedBlock by hand to an index beyond the last block simply gets no highlight, because no loop index matches it. Nothing reads the index as an array subscript.

DisplayBlockARea and DisplayLineARea keep their signatures and labels. Their use of sx and sy after the frame is unaffected, because sx and sy are declared earlier in each iteration. The ex and ey locals move into the helper. Nothing else in the file changes. The do* wrappers, the natives and getInstance are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. The frame coordinates for an unselected block must match the old four rectangles. The selected frame must be 4 pixels thick and opaque. The hit test must honor the half-open edges and return the topmost of two overlapping boxes. In line mode it must read blkMark, so it has to match the adjSbarRat-scaled rectangles after one DisplayLineARea call. Finally, Load_blockInfs must clear a previous selection.

That gives one coherent feature. The drawing methods define the geometry, and the hit test reuses exactly that geometry. The selection state joins the two, and the shared frame helper lets the highlight exist without copying the frame code a third time.

@@ -63,12 +63,20 @@
     	private int bColor1  = 0xA000A2E8;
     	private int bColor2  = 0xA0E20040;
     	public ArrayList<BlockInf> blockInfs = null;
+    	/**
+    	 * Index of the selected block, or -1 for none. Position i in blockInfs and Blocks[i] name
+    	 * the same block, so one index serves both display methods. The selected block is framed
+    	 * with SEL_FRAME-pixel bars in its fill color made opaque.
+    	 */
+    	public int selectedBlock = -1;
+    	private static final int SEL_FRAME = 4;
     	
     	/**
     	 * Removes entries from the last index down, so no element shifts during removal; the list
-    	 * object itself is kept.
+    	 * object itself is kept. Any block selection is cleared as well.
     	 */
     	public void Clear_blockInfs() {
+    		selectedBlock = -1;
     		if (blockInfs != null) {
     		    int nCnt = blockInfs.size();	
     		    while (nCnt >  0) {
@@ -84,6 +92,8 @@
     	 * and reused rather than replaced.
     	 */
     	public void Load_blockInfs() {
+    		// A rebuilt list may describe a different layout, so an old selection is dropped.
+    		selectedBlock = -1;
     		if (blockInfs == null) {
     	        blockInfs = new ArrayList<BlockInf>();
     		} else {
@@ -103,6 +113,69 @@
     			blk.area.bottom = Blocks[i].blkRect[3];
     			blockInfs.add(blk);
     		}
+    	}
+
+    	/**
+    	 * Returns the index of the block under screen point (x, y), or -1 if none. With byLines
+    	 * false the blockInfs areas are scaled as DisplayBlockARea draws them; with byLines true
+    	 * the blkMark rectangles left by the last DisplayLineARea call are used. Later blocks are
+    	 * drawn over earlier ones, so the search runs from the last index down. Edges follow
+    	 * Rect.contains: left and top inclusive, right and bottom exclusive.
+    	 */
+    	public int FindBlockAt(int x, int y, boolean byLines) {
+    		if (byLines) {
+    			if (Blocks != null) {
+    				for (int i=blockNum-1; i>=0; i--) {
+    					int [] mRect = Blocks[i].blkMark;
+    					if (x >= mRect[0] && x < mRect[2] && y >= mRect[1] && y < mRect[3]) return i;
+    				}
+    			}
+    			return -1;
+    		}
+    		if (blockInfs != null) {
+    			float xRat = Screen_width;
+    			xRat /= width;
+    			float yRat = Screen_height;
+    			yRat /= height;
+    			int offset_x = leftMargin;
+    			int offset_y = topMargin;
+    			offset_y++;
+    			for (int i=blockInfs.size()-1; i>=0; i--) {
+    				Rect area = blockInfs.get(i).area;
+    				int l = (int) (area.left * xRat) + offset_x;
+    				int t = (int) (area.top * yRat) + offset_y;
+    				int r = (int) (area.right * xRat) + offset_x;
+    				int b = (int) (area.bottom * yRat) + offset_y;
+    				if (x >= l && x < r && y >= t && y < b) return i;
+    			}
+    		}
+    		return -1;
+    	}
+
+    	/**
+    	 * Selects the block under screen point (x, y) and returns its index. A point outside every
+    	 * block clears the selection and returns -1.
+    	 */
+    	public int SelectBlockAt(int x, int y, boolean byLines) {
+    		selectedBlock = FindBlockAt(x, y, byLines);
+    		return selectedBlock;
+    	}
+
+    	/**
+    	 * Draws four bars of the given thickness just outside the box; the top-left corner is
+    	 * clamped to 0.
+    	 */
+    	private void drawFrame(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int thick) {
+    		int sx = left - thick;
+    		if (sx < 0) sx = 0;
+    		int sy = top - thick;
+    		if (sy < 0) sy = 0;
+    		int ex = right + thick;
+    		int ey = bottom + thick;
+    		canvas.drawRect(sx, sy, ex, sy+thick, paint);
+    		canvas.drawRect(sx, ey-thick, ex, ey, paint);
+    		canvas.drawRect(sx, sy, sx+thick, ey, paint);
+    		canvas.drawRect(ex-thick, sy, ex, ey, paint);
     	}
 
     	/**
@@ -150,18 +223,14 @@
     		    // at the box's top-left corner.
     		    canvas.drawRect(sx, sy, sx + wd + 8, sy + ht + mgn, paint);
 
-    		    // The frame is four 2-pixel bars drawn just outside the box; its top-left corner
-    		    // is clamped to 0.
-    		    sx = aRect.left - 2;
-    		    if (sx < 0) sx = 0;
-    		    sy = aRect.top  - 2;
-    		    if (sy < 0) sy = 0;    		    
-    		    int ex = aRect.right  + 2;
-    		    int ey = aRect.bottom + 2;
-    			canvas.drawRect(sx, sy, ex, sy+2, paint);
-    			canvas.drawRect(sx, ey-2, ex, ey, paint);
-    			canvas.drawRect(sx, sy, sx+2, ey, paint);
-    			canvas.drawRect(ex-2, sy, ex, ey, paint);
+    		    // The frame is four 2-pixel bars drawn just outside the box; the selected block
+    		    // gets thicker bars in its color made opaque.
+    		    if (i == selectedBlock) {
+    		    	paint.setColor(mColor | 0xFF000000);
+    		    	drawFrame(canvas, paint, aRect.left, aRect.top, aRect.right, aRect.bottom, SEL_FRAME);
+    		    } else {
+    		    	drawFrame(canvas, paint, aRect.left, aRect.top, aRect.right, aRect.bottom, 2);
+    		    }
 
     		    sx = aRect.left + mgn;
     		    sy = aRect.top  + ht;
@@ -284,16 +353,13 @@
     		    int sy = Blocks[i].blkMark[1] ;
     		    canvas.drawRect(sx, sy, sx + wd + 12, sy + ht + mgn, paint);
 
-    		    sx = Blocks[i].blkMark[0] - 2;
-    		    if (sx < 0) sx = 0;
-    		    sy = Blocks[i].blkMark[1] - 2;    		    
-    		    if (sy < 0) sy = 0;    		    
-    		    int ex = Blocks[i].blkMark[2] + 2;
-    		    int ey = Blocks[i].blkMark[3] + 2;
-    			canvas.drawRect(sx, sy, ex, sy+2, paint);
-    			canvas.drawRect(sx, ey-2, ex, ey, paint);
-    			canvas.drawRect(sx, sy, sx+2, ey, paint);
-    			canvas.drawRect(ex-2, sy, ex, ey, paint);
+    		    int [] mRect = Blocks[i].blkMark;
+    		    if (i == selectedBlock) {
+    		    	paint.setColor(mColor | 0xFF000000);
+    		    	drawFrame(canvas, paint, mRect[0], mRect[1], mRect[2], mRect[3], SEL_FRAME);
+    		    } else {
+    		    	drawFrame(canvas, paint, mRect[0], mRect[1], mRect[2], mRect[3], 2);
+    		    }
 
     		    sx = Blocks[i].blkMark[0] + mgn;
     		    sy = Blocks[i].blkMark[1] + ht;
